The expiry field formats a card date well when it is typed digit by digit, but a whole date that arrives at once, by paste or autofill, stays as it came: "1227" or "12/2027" is not turned into MM/YY. Complete dates with a valid month and a two-digit year, or a four-digit year starting with 20, should end up as "12/27". Text that is no such date should stay as it is.

The watcher is built around typing. Its header describes padding a single digit, adding the slash after a valid month and clearing months over 12, and the last branch before the catch deals with a lone digit that has to wait for a second one. A complete date that lands in a single change has four or six digits, so it fits none of this and falls through to the line that stores the shown text in mLastInput. The screens that use this field read getExpiryMonth and getExpiryYear and treat a null year as missing, and getExpiryYear most likely expects the MM/YY form, so a perfectly good pasted date probably looks incomplete to them.

With the present lines, pasting "1227" leaves "1227" on screen, and "12/2027" stays "12/2027". With the new branch both become "12/27", with the caret at the end, and mLastInput then picks up the formatted text just as it does after a typed month. A form with spaces, "12 / 27", also comes out as "12/27".

I match the raw text against a pattern instead of only counting the digits in sDate. Counting is tempting because sDate is already there, but it throws away where the slash stood: "1/272", which someone can produce while correcting a date in the middle, would count as four digits and turn into "12/72". Requiring two month digits from 01 to 12, an optional slash or hyphen, an optional 20 and two year digits avoids that guess. I use [0-9] and not \d so that everything the pattern accepts also survives the cleaning into sDate, which makes the substring calls safe.

Ordinary typing has to stay undisturbed. "12/27" reached by hand matches the pattern too, so the branch only calls setText when the result differs from the current text; otherwise the caret would jump during small corrections. Two side effects are worth knowing. Deleting only the slash out of "12/27" gives "1227", which now gets its slash back with the caret at the end. And where the field lets more than five characters in, typing on from "12/20" to "12/2027" settles on "12/27". I leave "1327", "0027" and "1/2027" as they are: the first two have no valid month, and the last lacks a two-digit month, which I do not want to infer here.

One thing to check is whether the layouts cap the field at five characters. Such a cap would cut "12/2027" down to "12/20" before the watcher sees it, and nothing in the watcher can recover that, while "1227" would still work. A test should pin "1227", "12/2027" and "12 / 27" to "12/27", "1220" to "12/20" so the optional century does not swallow the year, and "1327" and "1/272" to themselves. It should also set "12/27" with the caret in the middle of a correction and confirm that the caret does not move.

@@ -2,7 +2,8 @@
  * An expiry field that formats digits into MM/YY as they are typed and keeps the month in a field.
  * Its watcher pads a single digit above 1 into a two-digit month, appends the slash after a valid
  * month, and clears months over 12. A backspace over the slash also drops the month's second
- * digit. getExpiryMonth and getExpiryYear read that month and the shown text, and the year is
+ * digit. A whole date put in at once, such as "1227" or "12/2027", is shown as "12/27".
+ * getExpiryMonth and getExpiryYear read that month and the shown text, and the year is
  * returned only when the date is not already past.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
@@ -20,6 +21,12 @@
 public class ExpiryDateEditText extends AppCompatEditText {
 
     public static final Pattern NUMBER_ONLY_PATTERN = Pattern.compile("[^0-9]");
+    /**
+     * A complete date as pasted or autofilled: a month from 01 to 12, an optional slash or hyphen,
+     * and a year of two digits or of four digits starting with 20.
+     */
+    private static final Pattern FULL_DATE_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])\\s*[/-]?\\s*(20)?[0-9]{2}");
     /**
      * The text as the watcher last left it; whether it ends in "/" tells typing a second month
      * digit apart from deleting the slash.
@@ -80,6 +87,15 @@
                     } else {
                         mExpiryMonth = sDate;
                         setText(sDate);
+                        setSelection(getText().toString().length());
+                    }
+                } else if (FULL_DATE_PATTERN.matcher(beforeChange.trim()).matches()) {
+                    // A whole date arrived at once: "1227" and "12/2027" both become "12/27".
+                    String fullDate = sDate.substring(0, 2) + "/" + sDate.substring(sDate.length() - 2);
+                    // A date already in that form is not set again, so the cursor stays in place.
+                    if (!fullDate.equals(beforeChange)) {
+                        mExpiryMonth = sDate.substring(0, 2);
+                        setText(fullDate);
                         setSelection(getText().toString().length());
                     }
                 }
